The way an image becomes PDF objects is spelled out more than once in save. The counting pass decides that an image takes one object, or two when it has alpha. The writing pass makes the same decision again, with its own null checks and its own id increments. The two image dictionaries are also written out in full, differing only in colour space and the mask entry. If these copies ever drift apart, references point at the wrong objects. Image objects should be sized and described in one place, with byte-identical output.

Today save works in two passes over the pages. The first pass hands out object numbers without writing anything. Each page takes two numbers, for itself and its content stream. Each image then adds `image.getAlpha() == null ? 1 : 2`. The second pass walks the same images and writes them. It checks `image.getAlpha() != null` once to build the `/SMask` reference and again to decide whether to write the gray mask stream. It bumps `id` by hand after each stream it writes. The page dictionary and the `/Kids` array depend on the numbers from the first pass. So the second pass only works as long as its ifs and `id++` lines happen to add up to the same count the first pass used.

That agreement is the real weakness. A comment in the writing pass already warns that the references point at the wrong objects if the order differs. But nothing ties the count in one loop to the writes in the other. Suppose someone later adds a third object per image, such as a decode array or a second mask kind. They would have to change the ternary in the counting loop and the ifs and increments in the writing loop, and nothing would make them notice the first.

The second duplication is textual. The RGB stream and the alpha stream each build a long string naming the XObject type, the image subtype, width, height, colour space, bits per component and filter. Only the colour space differs, plus the `/SMask` suffix on the RGB one. Two near-copies of a long literal are easy to edit inconsistently. For example, the filter might be changed on one and not the other, and the mask would then be decoded wrongly.

I want one small function that says how many objects an image takes, and one that writes those objects and returns the next free number. The counting loop calls the first. The writing loop calls the second in place of its whole mask, stream and increment block. The second returns `id + objectCount(image)` rather than counting its own writes. So the numbers handed out in the counting pass and the numbers consumed in the writing pass come from the same expression by construction. A third helper builds the shared dictionary entries from the image and a colour space name. The two stream calls then differ only in what actually differs.

I considered making the counting pass reuse the writing code through a dry-run writer. That would merge the passes more fully, but it means writing image data twice or adding a mode flag to Writer. That is more machinery than the problem calls for. I also considered computing each image's id from a running total inside the writing pass. That still leaves two places that know the per-image size. Returning the next id from the write helper, based on the same count function, is the smallest change that closes the gap.

The helpers live as private static methods on the document, next to save. Writer is a private static nested class, so they can take it as a parameter. Its `stream` method is package-private and callable from there. Nothing public changes. `getPages`, `save` and `Pages.addPage` keep their signatures. Callers that build a document, add pages and call save see exactly the same behaviour.

The output must stay byte for byte the same, so I check the strings carefully. The RGB entries were "/Type /XObject /Subtype /Image /Width W /Height H /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", followed by the mask text when there is alpha. The gray ones were the same with `/DeviceGray` and no mask. The new helper concatenates "/ColorSpace " with the passed "/DeviceRGB" or "/DeviceGray", and the mask text is still appended after it. So the entries string handed to `writer.stream` is identical in both cases. The mask is still written as object `id + 1`, right after its image, matching the `/SMask` reference.

Take a page whose first image has alpha, starting at `id` 5. Today the RGB stream is written as object 5 with "/SMask 6 0 R". `id` becomes 6, the gray stream is written as 6, and `id` becomes 7. Under the new code, `writeImage` writes 5 with the same mask reference and 6 as the gray stream, then returns 5 + 2 = 7. A plain image at 7 is written as 7 with an empty mask string, and the helper returns 8. Previously the single `id++` also produced 8. The counting loop adds 2 and then 1 for these, as before, so `next` and the xref size are unchanged.

Edge cases stay as they were. A page with no images writes no image objects and still takes its two numbers. The `Im` names still restart per page, because `index` and the `xObjects` append stay in the loop before the helper call. The `xObjects` entry still uses `id` before it advances, so each name points at the RGB object, not the mask. The comment about numbering order needs rewording. The order still matters, but the size of each image now comes from the shared count.

A test should pin down that a document mixing plain and alpha images across two pages produces the same object numbers as before. Concretely, the `/SMask` reference should equal the image's number plus one. The page objects should sit where `/Kids` says. The xref count should equal the highest number plus one. Comparing saved bytes before and after for such a document would be the strongest check. Existing tests that add pages and save should keep passing untouched.

@@ -43,7 +43,7 @@
             pageIds[i] = next;
             next += 2;
             for (PdfImage image : list.get(i).getContent().getImages()) {
-                next += image.getAlpha() == null ? 1 : 2;
+                next += objectCount(image);
             }
             kids.append(pageIds[i]).append(" 0 R ");
         }
@@ -51,8 +51,9 @@
         writer.object(2, "<< /Type /Pages /Kids [ " + kids + "] /Count " + list.size() + " >>");
         for (int i = 0; i < list.size(); i++) {
             PdfPage page = list.get(i);
-            // Images are numbered here in the same order as in the counting pass; otherwise the
-            // references would point at the wrong objects.
+            // Images are numbered here in the same order as in the counting pass, and writeImage
+            // advances by the same objectCount; otherwise the references would point at the wrong
+            // objects.
             int id = pageIds[i] + 2;
             StringBuilder xObjects = new StringBuilder();
             StringBuilder drawing = new StringBuilder();
@@ -62,21 +63,7 @@
                 // Names restart at Im1 on each page, since each page has its own resources
                 // dictionary.
                 xObjects.append('/').append(name).append(' ').append(id).append(" 0 R ");
-                String mask = "";
-                if (image.getAlpha() != null) {
-                    // The mask is written as the object right after its image.
-                    mask = " /SMask " + (id + 1) + " 0 R";
-                }
-                writer.stream(id, "/Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height "
-                        + image.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode"
-                        + mask, image.getRgb());
-                id++;
-                if (image.getAlpha() != null) {
-                    writer.stream(id, "/Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height "
-                            + image.getHeight() + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode",
-                            image.getAlpha());
-                    id++;
-                }
+                id = writeImage(writer, id, image);
                 // The smaller ratio fits the whole image while keeping its shape; e.g. a 1000x500
                 // image on 595x842 gives scale 0.595, drawn 595x297.5 at y 272.25.
                 double scale = Math.min(page.getWidth() / image.getWidth(), page.getHeight() / image.getHeight());
@@ -98,6 +85,39 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The number of objects an image takes: one for its colours and one more for its alpha mask,
+     * if it has one.
+     */
+    private static int objectCount(PdfImage image) {
+        return image.getAlpha() == null ? 1 : 2;
+    }
+
+    /**
+     * Writes an image as object id and, if it has alpha, its mask as the object right after it.
+     * Returns the next free object number, id + objectCount(image), so both passes agree.
+     */
+    private static int writeImage(Writer writer, int id, PdfImage image) {
+        String mask = "";
+        if (image.getAlpha() != null) {
+            // The mask is written as the object right after its image.
+            mask = " /SMask " + (id + 1) + " 0 R";
+        }
+        writer.stream(id, imageEntries(image, "/DeviceRGB") + mask, image.getRgb());
+        if (image.getAlpha() != null) {
+            writer.stream(id + 1, imageEntries(image, "/DeviceGray"), image.getAlpha());
+        }
+        return id + objectCount(image);
+    }
+
+    /**
+     * The dictionary entries shared by an image and its mask, which differ only in colour space.
+     */
+    private static String imageEntries(PdfImage image, String colourSpace) {
+        return "/Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height " + image.getHeight()
+                + " /ColorSpace " + colourSpace + " /BitsPerComponent 8 /Filter /FlateDecode";
     }
 
     /**
